Shopping lists go stale once they are stored. `getUserShoppingLists` answers from the stored copy, and `saveUserShoppingListsProducts`, which does go to the server, hands back only products and never updates the `shoppingLists` event. A screen that wants current lists has to save, then read again.

Please let callers ask for up-to-date lists in one step: always fetch, store the result, set `shoppingLists`, and pass the lists to the callback. Lists delivered after any fetch, including a first load, should come straight from the response. Failures should reach the callback and leave the event alone. Existing functions keep their signatures and callback contracts.

The service has one network fetch and two stored results, but the only public function that always goes to the network is `saveUserShoppingListsProducts`. It stores both the flattened products and the parsed lists, then calls `callback?.onSuccess(products)`. The lists are already in hand at that point as a local value, and they are not delivered to anyone. The class comment states the rest of the gap: only `getUserShoppingLists` publishes to the event.

`getUserShoppingLists` doesn't fill that gap, because it is cache-first. When a stored value exists, it sets the event from that value and returns it, with no request. It reaches the server only in its `else` branch, when nothing is stored. So after the first successful load, it keeps repeating whatever was stored last, and it has no way to be told that the caller wants something newer.

Suppose two lists are stored and the server now has three. Today `getUserShoppingLists` sets `shoppingLists` to the two stored lists and passes those two to the callback. `saveUserShoppingListsProducts` fetches and stores all three, but its callback receives products and the event still holds two lists. Only a further call to `getUserShoppingLists` brings the third list to an observer. With a function that always fetches and publishes, a single call sets the event to three lists and passes the same three to the callback.

The cause is that the fetch has its delivery built in. Because `onSuccess` is fixed to carry products, the `else` branch of `getUserShoppingLists` has to wrap the callback, ignore the `data` it is given, and read the lists back out of `SessionManager`. I could write the new function with the same wrapper, but that would copy the detour into a second place and keep a hidden dependency on the order in which values are stored and callbacks run.

Instead I separate fetching from delivering. A private `fetchShoppingLists` keeps the request, the parsing, the storing and the error logging, and reports through two function parameters, `onFetched` and `onFailed`. On success it hands over a small private `FetchedShoppingLists` holding both results. Each public function then picks the part it promises: `saveUserShoppingListsProducts` takes the products, and the new `refreshUserShoppingLists` takes the lists and sets the event.

I considered making `saveUserShoppingListsProducts` set the event as well, which would be a much smaller change. The shopping list view model already calls that function in two places and expects products back. Setting a `SingleLiveEvent` there could trigger observers at moments when nothing fires today, and I would have to check every observer first. A separate function makes publishing something the caller chooses. A force flag on `getUserShoppingLists` would also work, but it would give one function two opposite policies about the cache.

For `saveUserShoppingListsProducts`, the callback contract stays as it is. On success it receives the same flattened products, after both values have been stored. On failure it receives what it receives now: the error body text, the exception text, or the throwable's message text. An unsuccessful response without an error body still gives `onError(null)`, and a throwable without a message still gives the text "null". The type of `onFailed` is `(Any?) -> Unit` so that the null case passes through unchanged.

The `else` branch of `getUserShoppingLists` becomes a call to `refreshUserShoppingLists(callback)`, since a first load and a refresh need exactly the same work. It still sets the event before calling `onSuccess`. The one difference is the source of the value: the lists now come directly from the parsed response rather than from a read of `SessionManager`. The contents should normally be the same, but the result no longer depends on the store returning what was just put into it.

I keep storing before delivering. A callback may read `SessionManager` itself, and the products callback should go on finding the new data there. The present comment also says that `getUserShoppingLists` depends on this order. That reason disappears once the lists are passed along directly, so the comment has to lose that clause while the general promise stays.

A failed refresh must not disturb what the user already sees. In `refreshUserShoppingLists` the event is set only inside `onFetched`, so an unsuccessful response or a network failure goes to `onError` and leaves both the event and the stored values as they were. I don't fall back to the stored lists on failure, because the caller asked for current data and should learn that it did not arrive. It can still call `getUserShoppingLists` if the stored copy is good enough.

Two existing behaviours carry over to the new function, and I leave them alone. `onFetched` runs inside the `try`, just as `callback?.onSuccess(products)` does now, so an exception thrown by a callback is still logged and reported through the error path. And when `retrofit` is null, no request is sent and nothing is called back. The comment on `retrofit` names only the save function, so I widen it to cover every fetch.

The class comment has to change too, because its last sentence becomes false. It should say that the new function always fetches, and that both list functions set the event while the products save does not. That distinction is what a reader needs in order to choose between the save and the refresh.

Tests should pin down the case with two stored lists and a response of three: the refresh sets the event once with three lists, the callback gets those three, and the stored copy is replaced. A save with the same response should pass products and leave the event unset. A first load through `getUserShoppingLists` should set the event and deliver lists. An error response during a refresh should call `onError` once, with neither the event nor the stored lists touched.

@@ -3,7 +3,9 @@
  * through SessionManager: a flat list of products and the parsed ShoppingList models. One response
  * body is converted to JSON and then parsed twice, once as raw maps to reach each list's nested
  * products and once as ShoppingList objects. The two getters read the cache first and fall back to
- * that fetch. Only getUserShoppingLists publishes to the shoppingLists event.
+ * that fetch, while refreshUserShoppingLists always fetches. The shoppingLists event is set by
+ * getUserShoppingLists and refreshUserShoppingLists, but not by saveUserShoppingListsProducts or
+ * getUserShoppingListsProducts.
  */
 package com.app.automercado.services
 
@@ -29,13 +31,53 @@
     internal val TAG = ShoppingListProductService::class.java.simpleName
 
     /**
-     * When this is null, saveUserShoppingListsProducts sends no request and its callback is never
-     * called.
+     * When this is null, fetchShoppingLists sends no request, so a callback that waits for a fetch
+     * is never called.
      */
     private val retrofit: ApiInterface? = ApiClient.getServApi(application)
     val shoppingLists: SingleLiveEvent<List<ShoppingList>> = SingleLiveEvent()
 
+    /**
+     * The two results of one fetch: the flattened products and the lists they came from.
+     */
+    private class FetchedShoppingLists(
+        val products: List<ShoppingListProduct>,
+        val lists: List<ShoppingList>
+    )
+
+    /**
+     * Always fetches, and passes the flattened products to the callback. It does not set
+     * shoppingLists; refreshUserShoppingLists does.
+     */
     fun saveUserShoppingListsProducts(callback: ApiResponse<Any?, Any?>? = null) {
+        fetchShoppingLists(
+            onFetched = { fetched -> callback?.onSuccess(fetched.products) },
+            onFailed = { error -> callback?.onError(error) }
+        )
+    }
+
+    /**
+     * Always fetches, even when lists are stored already, then sets shoppingLists and passes the
+     * fetched lists to the callback. When the fetch fails, shoppingLists is not set.
+     */
+    fun refreshUserShoppingLists(callback: ApiResponse<Any?, Any?>? = null) {
+        fetchShoppingLists(
+            onFetched = { fetched ->
+                shoppingLists.setValue(fetched.lists)
+                callback?.onSuccess(fetched.lists)
+            },
+            onFailed = { error -> callback?.onError(error) }
+        )
+    }
+
+    /**
+     * Requests every shopping list and stores the products and the lists. onFailed gets the error
+     * body or the exception text, and null when an error response has no body.
+     */
+    private fun fetchShoppingLists(
+        onFetched: (FetchedShoppingLists) -> Unit,
+        onFailed: (Any?) -> Unit
+    ) {
         retrofit?.getProductFromAllShoppingLists()?.enqueue(object : Callback<BaseArrayResponse> {
             override fun onResponse(call: Call<BaseArrayResponse>, response: Response<BaseArrayResponse>) {
                 try {
@@ -67,14 +109,13 @@
                         val listsType: Type = object : TypeToken<List<ShoppingList>>() {}.getType()
                         val shoppingLists: List<ShoppingList> = gson.fromJson<List<ShoppingList>>(json, listsType)
 
-                        // Both values are stored before the callback runs, so a callback that
-                        // reads SessionManager gets the new data, and getUserShoppingLists depends
-                        // on that.
+                        // Both values are stored before onFetched runs, so a callback that reads
+                        // SessionManager gets the new data.
                         SessionManager.setUserShoppingListsProducts(application, products)
                         SessionManager.setUserShoppingLists(application, shoppingLists)
 
-                        // The callback gets the flattened products, not the lists.
-                        callback?.onSuccess(products)
+                        // The public functions choose which of the two their callback gets.
+                        onFetched(FetchedShoppingLists(products, shoppingLists))
                     } else {
                         // The error body can only be read once
                         val errorBody = response.errorBody()?.string()
@@ -83,19 +124,19 @@
                         }
 
                         // Gets null when the response has no error body.
-                        callback?.onError(errorBody)
+                        onFailed(errorBody)
                     }
                 } catch (e: Exception) {
                     // Parsing and cast failures from the success branch end up here.
                     FS.log_e(TAG, e.toString())
-                    callback?.onError(e.toString())
+                    onFailed(e.toString())
                 }
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
                 // A throwable with no message is logged and passed on as the text "null".
                 FS.log_e(TAG, t.message.toString())
-                callback?.onError(t.message.toString())
+                onFailed(t.message.toString())
             }
         })
     }
@@ -122,18 +163,7 @@
             shoppingLists.setValue(lists)
             callback?.onSuccess(lists)
         } else {
-            saveUserShoppingListsProducts(object : ApiResponse<Any?, Any?> {
-                override fun onSuccess(data: Any?) {
-                    // Reads the lists back from the cache just filled, because the fetch passes
-                    // products to onSuccess, not lists.
-                    var lists = SessionManager.getUserShoppingLists(application)
-                    shoppingLists.setValue(lists)
-                    callback?.onSuccess(lists)
-                }
-                override fun onError(exception: Any?) {
-                    callback?.onError(exception)
-                }
-            })
+            refreshUserShoppingLists(callback)
         }
     }
 }
